Deleting a formula from the load screen can remove a different formula from the one the user picked. The list is filled from one walk over the record store. Delete then turns the chosen list position back into a record by starting a second, fresh walk. The record store does not promise that two enumerations return records in the same order, so position i can mean different records in the two walks, and a formula is silently lost.

Delete must always remove exactly the record whose text is shown at the selected entry. The list contents, the load behaviour and the stored data format must stay as they are.

Today `loadFormulas` opens an enumeration with `enumerateRecords(null, null, false)`. It reads each record with `nextRecord()` and returns the texts in a Vector. That Vector becomes `savedFormulas`, and the entries of `loadList` are built from it in the same order. When Delete is pressed, `deleteFormula(loadList.getSelectedIndex())` opens a second enumeration with the same arguments. It calls `nextRecord()` index times and then deletes whatever `nextRecordId()` returns. The comment above the call even says the mapping works because it is "the same call loadFormulas uses to fill the list".

Making the same call twice is not enough. With a null comparator the record store makes no promise about traversal order, and it need not repeat the same order on a second call. An implementation may order by internal layout, hash buckets or recent changes, and none of that is tied to what the user saw. So the index is a position in one enumeration, and it is used as if it were a position in another.

Here is an example. Records with ids 1, 2 and 3 hold "a", "b" and "c". Say the first enumeration yields ids 3, 1, 2, so the list shows c, a, b, and the user selects "c" at index 0 and presses Delete. If the fresh enumeration in `deleteFormula` yields 1, 2, 3, the current lines skip nothing and delete id 1, which is "a". The list is rebuilt and shows c and b, and "a" is gone even though the user asked for "c" to go. With the new lines the ids vector from the load is [3, 1, 2], so index 0 maps to id 3 and "c" is deleted.

The fix is to remember, at the moment the list is filled, which record id each entry came from. `loadFormulas` already walks the enumeration, so it can record the id of each formula as it reads it. I add a `savedRecordIds` Vector next to `savedFormulas` and rebuild it at the start of every `loadFormulas` call. Inside the loop I take `re.nextRecordId()` first and read the text with `recordStore.getRecord(id)`. Then I append the Integer id and the String to their vectors together. The id and the text come from the same step, and an exception part way through leaves both vectors the same length. `deleteFormula(int index)` then looks up the id at that index and calls `deleteRecord` on it directly, with no second enumeration at all.

I considered giving both enumerations a `RecordComparator` so their order is fixed. That needs a new class implementing the interface, and it still deletes by position rather than by identity. It would also change the order in which formulas appear in the list, which users and tests may already see. I also considered keeping the enumeration from the load alive with `keepUpdated`. That holds store resources open while the user sits on the list, and it still maps positions rather than records. Storing ids keeps the displayed order exactly as it is today and removes the guesswork.

The public surface stays compatible. `loadFormulas()` still returns a Vector of Strings in the order it reads them, so a caller that checks the result with `contains("2p5")` or `isEmpty()` behaves as before. If `recordStore` is null, `getNumRecords` throws inside the try and an empty vector comes back, with the id vector now empty as well. `deleteFormula(int)` keeps its signature. Its index now means "position in the list last filled by loadFormulas". That is what the only caller in this class passes, because the delete branch always works on `loadList`, which was built from the most recent load, and it reloads right after deleting so both vectors are refreshed.

There are a few edge cases. An index of -1 or one beyond the loaded list makes `elementAt` throw inside the try. The exception is printed and nothing is deleted. Before, -1 skipped zero records and deleted the first record of the fresh enumeration, which was simply wrong. An implicit list with entries always has a selection, so this mostly matters for robustness. Empty records behave as before: `getRecord` and `nextRecord` both hand back the record's bytes, so the `new String(...)` behaviour is unchanged. The `RecordEnumeration` import is still used by `loadFormulas`, and `Integer` is in `java.lang`, so no imports change.

Two comments become false and need mending: the one on the delete call that justifies the fresh enumeration, and the worked example inside `deleteFormula` about skipping two records. The field comment on `savedFormulas` says "record enumeration order". I reword it to say the order in which `loadFormulas` read them, and I document on the new field why ids are kept.

A test should store three distinct formulas and call `loadFormulas()`. It should then pick one text, find its index in the returned Vector and call `deleteFormula` with that index. After that, `loadFormulas()` must no longer contain that text and must still contain the other two. Repeating this for each of the three positions pins the mapping down however the platform orders its enumerations. A second check could call `deleteFormula(-1)` after a load and assert that the number of formulas is unchanged.

@@ -96,9 +96,15 @@
 	 */
 	String olderFormula = "", lastFormula = "", result = "";
 	/**
-	 * Formulas in record enumeration order, index-aligned with the entries of loadList.
+	 * Formulas in the order loadFormulas read them, index-aligned with the entries of loadList.
 	 */
 	Vector savedFormulas;
+	/**
+	 * Record ids read together with savedFormulas, so entry i of loadList belongs to the record
+	 * with id savedRecordIds.elementAt(i). deleteFormula relies on this instead of a fresh
+	 * enumeration, whose order the record store does not promise to repeat.
+	 */
+	Vector savedRecordIds = new Vector();
 
 	public InfixCalc() {
 		needsInit = true;
@@ -341,8 +347,8 @@
 				currentScreen = "aList";
 			}			
 		} else if (c == deleteCommand) {
-			// The list index is turned into a record by walking a fresh enumeration, the same call
-			// loadFormulas uses to fill the list.
+			// The list index is turned into a record id through the ids that loadFormulas read
+			// together with the formulas shown in the list.
 			deleteFormula(loadList.getSelectedIndex());
 			// reload list items again:
 			savedFormulas = loadFormulas();
@@ -435,6 +441,8 @@
 
 	public final Vector loadFormulas() {
 		Vector vector = new Vector(10);
+		// Rebuilt together with the returned vector so both stay index-aligned.
+		savedRecordIds = new Vector(10);
 
 		try {
 			// An empty store yields an empty vector without creating an enumeration.
@@ -443,7 +451,12 @@
 						false);
 
 				while (re.hasNextElement()) {
-					vector.addElement(new String(re.nextRecord()));
+					// The id is taken first so the formula text and its record id come from the
+					// same step of the enumeration.
+					int id = re.nextRecordId();
+					String formula = new String(recordStore.getRecord(id));
+					savedRecordIds.addElement(new Integer(id));
+					vector.addElement(formula);
 				}
 				// Releases the enumeration's resources once all records are read.
 				re.destroy();
@@ -457,18 +470,10 @@
 
 	public final void deleteFormula(int index) {
 		try {
-			RecordEnumeration re = recordStore.enumerateRecords(null, null,
-					false);
-
-			// Example: index 2 skips two records, so nextRecordId then gives the id of the third
-			// record.
-			for (int i = 0; i < index; i++) {
-				// Skip to desired record
-				re.nextRecord();
-			}
-
-			recordStore.deleteRecord(re.nextRecordId());
-			re.destroy();
+			// index refers to the list last filled by loadFormulas. An index outside it (such as
+			// -1 when nothing is selected) fails here and deletes nothing.
+			int id = ((Integer) savedRecordIds.elementAt(index)).intValue();
+			recordStore.deleteRecord(id);
 		} catch (Exception e) {
 			System.err.println(e.toString());
 		}
